The depot suggestions drift away from the text they are meant to answer. When nothing matches, the previous rows stay in place; when the text is cleared, the list stays narrowed instead of offering every entry again. Editing the text of a chosen entry, such as "North(NO1)", finds nothing once the bracket is part of the search.

The rows should always reflect the latest search: all entries without text, none when nothing matches, and a match on the text as displayed. The list passed in keeps following the rows, so it too becomes empty or full again. Each search should refresh the view once.

The adapter shows a backing list that the filter rewrites, and publishResults rewrites it only when results.count is above zero. That single condition carries two different meanings. A count of zero can mean that a search ran and found nothing, or that performFiltering received a null constraint and handed back a bare FilterResults. In both cases the rows from some earlier search survive, although they answer a question nobody is asking any more.

Take three entries: North with LIC NO1, South with SO2 and Norwich with NW3. Typing "no" gives North and Norwich, which is right. Typing on to "nox" matches no value and no LIC, so the count is 0, publishResults skips its block and the adapter still holds North and Norwich. With the new lines the same pass returns an empty list that is published like any other, and the adapter holds no rows.

The null case is worse, because it should widen the list and does nothing. An AutoCompleteTextView filters with null when its text falls below the threshold, so this is the ordinary path when someone clears the field. After "no" and then null, the present lines leave North and Norwich in place and South is gone until another non-null search brings it back. I want null to mean no narrowing, so performFiltering returns a copy of itemsAll and all three entries come back.

The third gap is in what counts as a match. A row is drawn as value, bracket, LIC, bracket, and convertResultToString puts that same string into the text field when an entry is picked. The filter, however, compares the text only with the value and the LIC separately. After picking North the field reads "North(NO1)"; deleting the last bracket searches for "north(no1", and neither "north" nor "no1" starts with that. The entry the user has just chosen cannot be found by its own text.

This matters more once an empty result really empties the rows. Today the mismatch is hidden behind leftovers; fixing only the publishing side would turn it into a list that vanishes as soon as a chosen entry is touched. So the displayed text has to become a third thing to match on. With it, "north(no1" is a prefix of "north(no1)" and North is offered.

For that comparison to hold, the row, the converted result and the filter must agree on one format. The concatenation already stands twice, and a third copy would invite them to drift apart, so I put it in a small getLabel method and call it from all three places. The string itself does not change, so rows and picked text read exactly as before.

Since the label begins with the value, I could drop the separate value check. I keep it, and keep it first, because the present comparison throws on a null value, while a label built from null would quietly start with "null" and match someone typing "nu". Changing how incomplete entries behave is a separate question. The value and LIC checks therefore keep their order, and the label only comes into play when both have failed, which means it can only add matches and never take one away.

Publishing then needs a better test than the count. I distinguish by results.values: an empty list is a genuine answer and is applied, whereas a null there means that no answer was produced. That second case remains possible, because Filter catches an exception from performFiltering and delivers an empty FilterResults in its place. An entry with a null LIC can cause exactly that. Keeping the current rows then is what happens today, and I see no reason to blank the list because a search broke.

I also want the swap to appear as one step. At present clear() and every add() notify on their own while automatic notification is on, and an explicit notifyDataSetChanged() follows. For the two matches of "no" that makes four notifications, the first of them announcing an empty list. Switching automatic notification off, calling clear() and addAll(), and then notifying once gives observers only the final state. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged(), so the adapter ends up in the same mode as after today's publish.

An alternative would be to give the adapter a private list and leave the caller's alone. I decide against it. SignupActivity passes its depotIds list straight into the constructor, and it probably looks up a picked entry by position in that list; if so, separating the two would make those positions point at the wrong depot after a search. Keeping one shared list preserves that relation, and getCustomView goes on reading the same list through data. The consequence is that depotIds becomes empty when nothing matches and full again when the text is cleared. Whether the activity reads it at a moment when it may be empty still has to be checked.

On threading, performFiltering runs on a worker thread and only reads itemsAll, while the backing list is touched only in publishResults on the main thread. For the null constraint I copy the entries into the pass's own list instead of returning itemsAll itself, so the full set is never handed out to be modified. Each pass still owns its result, so a later one cannot overwrite an earlier one before it is published.

A test should drive the filter over those three entries and check the rows after each pass: "no" gives North and Norwich, "nox" gives none, null gives all three in their original order, and "North(NO1" gives North alone. It should also assert that the passed list has the same content as the adapter each time, that an observer hears one change per published search, and that an entry with a null LIC leaves the rows alone when the search for it fails. A plain search such as "so2" finding South guards the existing LIC match.

@@ -1,9 +1,10 @@
 /*
  * Spinner and auto-complete adapter over LOVModel entries that shows each entry as value(LIC).
  * getView and getDropDownView share one row builder. The filter narrows the shown entries by
- * prefix, always searching a copy of the full list taken at construction. publishResults changes
- * the adapter's backing list through clear() and add(), and that is the same list getCustomView
- * reads through data.
+ * prefix, always searching a copy of the full list taken at construction. The shown entries
+ * follow the latest completed pass: all of them without a constraint, none when nothing matches.
+ * publishResults changes the adapter's backing list through clear() and addAll(), and that is
+ * the same list getCustomView reads through data.
  */
 package app.selsaza.driver.adapter;
 
@@ -59,58 +60,59 @@
         depotModel = (LOVModel) data.get(position);
 
         TextView car = convertView.findViewById(R.id.tv_car);
-        car.setText(depotModel.getValue() + "(" + depotModel.getLIC() + ")");
+        car.setText(getLabel(depotModel));
         return convertView;
+    }
+
+    // The text of an entry as shown in a row and as placed in the text field once it is picked.
+    // The filter matches on it too, so all three have to use the same format.
+    private String getLabel(LOVModel lovModel) {
+        return lovModel.getValue() + "(" + lovModel.getLIC() + ")";
     }
 
     Filter depotFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            LOVModel lovModel = (LOVModel) resultValue;
-            return lovModel.getValue() + "(" + lovModel.getLIC() + ")";
+            return getLabel((LOVModel) resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Case-insensitive prefix match, so "no" matches a value "North" or an LIC "NO1";
-                // a null value or LIC throws here.
-                ArrayList<LOVModel> suggestions = new ArrayList<LOVModel>();
+            // Each filtering pass builds and returns its own suggestions list, so a later
+            // pass does not overwrite it.
+            ArrayList<LOVModel> suggestions = new ArrayList<LOVModel>();
+            if (constraint == null) {
+                // Without a constraint nothing is narrowed, so the full set is shown again.
+                suggestions.addAll(itemsAll);
+            } else {
+                //Checks the entered text from the EditText to the list items
+                String prefix = constraint.toString().toLowerCase();
                 for (LOVModel customer : itemsAll) {
-
-                    //Checks the entered text from the EditText to the list items
-                    // Matches on the value or the LIC
-                    if (customer.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase()) || customer.getLIC().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesPrefix(customer, prefix)) {
                         suggestions.add(customer);
                     }
-
                 }
-                FilterResults filterResults = new FilterResults();
-                // Each filtering pass builds and returns its own suggestions list, so a later
-                // pass does not overwrite it.
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint yields empty results with count 0, which publishResults
-                // ignores.
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<LOVModel> filterList = (ArrayList<LOVModel>) results.values;
-            // With no matches the list is left as it was, not emptied, so the last non-empty
-            // result stays on screen.
-            if (results.count > 0) {
-                clear();
-
-                for (LOVModel chain : filterList) {
-                    add(chain);
-                }
-                notifyDataSetChanged();
+            // An empty list is a valid answer and empties the rows. Only a pass that failed
+            // carries no list at all, and then the rows are left as they were.
+            if (filterList == null) {
+                return;
             }
+            // clear() and addAll() stay silent, so the view refreshes once, on the final rows.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            // This also switches the automatic notification back on.
+            notifyDataSetChanged();
         }
     };
 
@@ -118,4 +120,14 @@
     public Filter getFilter() {
         return depotFilter;
     }
+
+    // Case-insensitive prefix match; prefix must already be in lower case. "no" matches a value
+    // "North" or an LIC "NO1", and "north(no" matches the label "North(NO1)", so the text of a
+    // picked entry still finds it while being edited. A null value throws here, and so does a
+    // null LIC when the value does not match.
+    private boolean matchesPrefix(LOVModel lovModel, String prefix) {
+        return lovModel.getValue().toLowerCase().startsWith(prefix)
+                || lovModel.getLIC().toLowerCase().startsWith(prefix)
+                || getLabel(lovModel).toLowerCase().startsWith(prefix);
+    }
 }
